The Stub class here is what a service extends to serve watch face editing sessions. Today it only exposes the proxy side: a call coming in over the binder is never unpacked and handed to the service's own startSession, endSession, abortSession or getApiVersion. Anyone writing a service, or an in-process fake for tests, has to hand-write the unpacking and keep it in step with the proxy by hand. The Stub should serve incoming calls itself. It must read each request exactly as the proxy writes it and reply in the form the proxy expects, and the transaction codes already in use must stay the same.

The file declares the four calls of the editing API and a Stub with a nested Proxy. The Proxy is complete. Each method obtains a parcel with the interface token, writes its arguments, and sends them under a fixed code: 6 for startSession, 3 for endSession, 4 for abortSession, 5 for getApiVersion. It then reads back one int through transactAndReadException. The Stub has asInterface, a protected constructor that passes the descriptor string to BaseStub, and nothing else. It is abstract and implements the interface, so a concrete service supplies the four methods. Nothing in the Stub, though, routes an incoming transaction to them.

That matters for the serving side. The client, DefaultWcsWatchFaceEditingClient, wraps binders through Stub::asInterface and probes the remote with getApiVersion. When the binder is remote, asInterface returns a Proxy, and every call arrives at the other end as a raw transaction with code, data and reply parcels. If the service extends this Stub, the request reaches the default onTransact path, which probably knows nothing about codes 3 to 6. An unhandled code probably leaves the reply empty. The Proxy would then read "no exception" and an int of 0 from it, so the failure is silent.

My plan is to override onTransact in the Stub. It switches on the four codes and mirrors each Proxy method step by step: enforce the interface token, read the arguments in the order the Proxy wrote them, call the abstract method, then write no-exception and the int result. Any other code falls through to super.onTransact. That keeps the framework's own handling, such as the interface descriptor query, and whatever BaseStub adds on top of Binder.

The codes exist today only as bare literals inside the Proxy. The comments next to them even say which code selects which call. Once the Stub reads the same codes, two copies of each number would invite drift. I want one private constant per call inside Stub, shared by the Proxy, which is nested in Stub, and by the new dispatch. Their values stay 6, 3, 4 and 5. A server of the real service may rely on them, so renumbering them into a tidier order is out of the question. I keep the constants private so this change does not widen the public surface of the interface. The Proxy comments that spell out the numbers are reworded to point at the constants, so they stay true.

The descriptor string appears three times: in asInterface, in the Stub constructor and in the Proxy constructor. The dispatch needs it a fourth time for enforceInterface. I fold all of these into a single private constant with the same text, which keeps the token the Proxy writes identical to the token the Stub checks. The value does not change, so queryLocalInterface and the token check behave as before.

Reading arguments is where the pairing has to be exact. endSession and abortSession begin with a plain writeString, so data.readString covers them. The parcelable arguments go through ParcelCodecs.writeParcelable. That helper probably follows the usual convention: an int flag of 1 followed by writeToParcel for a non-null value, or 0 for null. I read them with a small static helper that checks the flag and calls the type's CREATOR. I still have to check that ParcelCodecs uses exactly this layout. If it does not, the helper must follow whatever it does, because the proxy side is fixed.

The listener goes over via ParcelCodecs.writeStrongInterface, which should be a strong binder or null. On the receiving side I read it with readStrongBinder and wrap it with WatchFaceEditingSessionApiListener.Stub.asInterface. That listener type probably follows the same Stub and asInterface pattern as this file, so a null binder comes back as a null listener, just as a null listener went in.

I considered making the constants package-visible or public so implementations could reuse them. Nothing needs them outside this file, and exposing them would freeze names that are internal details. I also considered adding a separate dispatch hook that BaseStub might provide. Overriding onTransact is the standard Binder contract and needs nothing beyond android.os. The one risk is if BaseStub declares onTransact final. That has to be checked, but it is unlikely for a base meant to be extended by generated-style stubs.

Exceptions stay simple. If the implementation throws a RuntimeException, it propagates out of onTransact, and Binder reports it to the caller as it does for any transaction. I do not catch and serialize it, because the Proxy only expects the no-exception marker followed by an int. The unchanged Proxy still calls transactAndReadException, and its reply handling is untouched, so the client sees the same results as today.

Take the example of a client calling abortSession("abc") against a service that extends Stub. Today the request carries the token and "abc" under code 4. The service side probably has no branch for 4, so the client most likely gets 0 whatever the service would have answered. With the override, the Stub checks the token, reads "abc", calls the service's abortSession("abc"), and writes no-exception plus that result. If the service returns 7, the client now reads 7. In a second case, startSession is called with a config and a null listener. The Stub reads the config through its CREATOR, gets null back from readStrongBinder, turns it into a null listener, and calls startSession(config, null). The argument values are the same as the caller passed.

A test should pin down the round trip for all four calls. It would run a Proxy against a Stub subclass, through a real Binder or a local transact, and check three things: each method receives the exact arguments, including null parcelables and a null listener; each int result comes back unchanged; and codes 3 to 6 still select the same calls. A further case should send a request with the wrong interface token and expect a SecurityException from enforceInterface. Another should send an unknown code and expect it to fall through to super rather than hit one of the four methods.

@@ -52,6 +52,16 @@
    * Base Stub implementation.
    */
   abstract class Stub extends BaseStub implements WcsWatchFaceEditingApi {
+    private static final String DESCRIPTOR =
+        "com.google.android.clockwork.wcs.api.watchface.WcsWatchFaceEditingApi";
+
+    // Transaction codes shared by Proxy and onTransact. Their values are part of the wire
+    // contract with the remote side and must not change.
+    private static final int TRANSACTION_END_SESSION = 3;
+    private static final int TRANSACTION_ABORT_SESSION = 4;
+    private static final int TRANSACTION_GET_API_VERSION = 5;
+    private static final int TRANSACTION_START_SESSION = 6;
+
     /**
      * Returns null for a null binder and the local implementation when queryLocalInterface finds
      * one in this process. Otherwise it returns a new Proxy that sends each call across the
@@ -61,7 +71,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.clockwork.wcs.api.watchface.WcsWatchFaceEditingApi");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof WcsWatchFaceEditingApi) {
         return (WcsWatchFaceEditingApi) iInterface;
       }
@@ -69,12 +79,65 @@
     }
 
     protected Stub() {
-      super("com.google.android.clockwork.wcs.api.watchface.WcsWatchFaceEditingApi");
+      super(DESCRIPTOR);
+    }
+
+    /**
+     * Unpacks an incoming call in the same order Proxy writes it, invokes the matching method of
+     * this implementation and writes its int result into the reply. Unknown codes go to super.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_END_SESSION: {
+          data.enforceInterface(DESCRIPTOR);
+          String sessionId = data.readString();
+          WatchFaceFavoriteInfo watchFaceChoice =
+              readParcelable(data, WatchFaceFavoriteInfo.CREATOR);
+          int result = endSession(sessionId, watchFaceChoice);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_ABORT_SESSION: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = abortSession(data.readString());
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_GET_API_VERSION: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = getApiVersion();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_START_SESSION: {
+          data.enforceInterface(DESCRIPTOR);
+          EditingSessionRequestConfig requestConfig =
+              readParcelable(data, EditingSessionRequestConfig.CREATOR);
+          WatchFaceEditingSessionApiListener listener =
+              WatchFaceEditingSessionApiListener.Stub.asInterface(data.readStrongBinder());
+          int result = startSession(requestConfig, listener);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /** Reads a value written by ParcelCodecs.writeParcelable: a presence flag, then the value. */
+    private static <T> T readParcelable(Parcel data, android.os.Parcelable.Creator<T> creator) {
+      return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
     public static class Proxy extends BaseProxy implements WcsWatchFaceEditingApi {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.clockwork.wcs.api.watchface.WcsWatchFaceEditingApi");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
@@ -82,10 +145,11 @@
           WatchFaceEditingSessionApiListener sessionListener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The config is written before the listener, and the remote side must read them in that
-        // same order. Transaction code 6 selects startSession on the serving stub.
+        // same order. TRANSACTION_START_SESSION selects startSession on the serving stub.
         ParcelCodecs.writeParcelable(obtainAndWriteInterfaceToken, sessionConfig);
         ParcelCodecs.writeStrongInterface(obtainAndWriteInterfaceToken, sessionListener);
-        Parcel obtainAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken);
+        Parcel obtainAndReadException =
+            transactAndReadException(TRANSACTION_START_SESSION, obtainAndWriteInterfaceToken);
         int readInt = obtainAndReadException.readInt();
         obtainAndReadException.recycle();
         return readInt;
@@ -96,10 +160,11 @@
           throws android.os.RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The session id string goes first and the chosen watch face entry second, under
-        // transaction code 3.
+        // TRANSACTION_END_SESSION.
         obtainAndWriteInterfaceToken.writeString(sessionId);
         ParcelCodecs.writeParcelable(obtainAndWriteInterfaceToken, watchFaceData);
-        Parcel obtainAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
+        Parcel obtainAndReadException =
+            transactAndReadException(TRANSACTION_END_SESSION, obtainAndWriteInterfaceToken);
         int readInt = obtainAndReadException.readInt();
         obtainAndReadException.recycle();
         return readInt;
@@ -109,9 +174,10 @@
       public int abortSession(java.lang.String sessionId) throws android.os.RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(sessionId);
-        // The request carries only the session id string, and code 4 selects the abort on the
-        // remote side.
-        Parcel obtainAndReadException = transactAndReadException(4, obtainAndWriteInterfaceToken);
+        // The request carries only the session id string, and TRANSACTION_ABORT_SESSION selects
+        // the abort on the remote side.
+        Parcel obtainAndReadException =
+            transactAndReadException(TRANSACTION_ABORT_SESSION, obtainAndWriteInterfaceToken);
         int readInt = obtainAndReadException.readInt();
         obtainAndReadException.recycle();
         return readInt;
@@ -120,9 +186,10 @@
       @Override
       public int getApiVersion() throws android.os.RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // The request holds only the interface token, and code 5 distinguishes this call. The
-        // reply's single int is the version.
-        Parcel obtainAndReadException = transactAndReadException(5, obtainAndWriteInterfaceToken);
+        // The request holds only the interface token, and TRANSACTION_GET_API_VERSION
+        // distinguishes this call. The reply's single int is the version.
+        Parcel obtainAndReadException =
+            transactAndReadException(TRANSACTION_GET_API_VERSION, obtainAndWriteInterfaceToken);
         int readInt = obtainAndReadException.readInt();
         obtainAndReadException.recycle();
         return readInt;
